When the PIN has been entered wrongly three times, the online recovery request can lose its result. If the "sending" progress dialog failed to appear, the handler drops the outcome, so the user never learns whether the recovery email went out. If a second request is started while the first is still running, whichever finishes first is reported and closes the dialog of the other. The worker also leaves its streams and connection open on several failure paths. The user should always see the outcome of the latest request they started. Results that arrive after the lock screen is gone should be ignored.

Today requestPasswordEmail opens a progress dialog and starts a worker thread. The worker obtains one Message and, in one of six places, sets what to 4 and arg1 to 1 or 0 before sending it to messageHandler. The handler's case 4 only does anything when progressDialog is non-null and still showing. Its own comment spells out the consequence: if ProgressDialog.show threw inside requestPasswordEmail, or the dialog was already gone, the outcome is dropped without any message to the user. That is the clearest gap here. The user tapped the online recovery button, a request really went to the server, and the result is thrown away because of the state of an unrelated UI widget.

The progress dialog is a poor stand-in for the question the handler actually needs answered, which is whether this result still matters. The dialog reference is shared by both recovery paths and is simply overwritten whenever a new one is shown. Suppose the first show failed. The send-email dialog reopens on every further wrong PIN, so the user can start a second request while the first is still on the wire. Whichever thread finishes first dismisses the newest dialog and shows its own outcome. The later result then finds no dialog showing and vanishes.

I want an explicit notion of "the latest online request". I'll keep an int counter, passwordRequestId. requestPasswordEmail increments it and captures the new value in a final local, and the worker puts that value into arg2 of the result message. arg2 is unused today, so the message shape stays compatible with the existing what and arg1 meanings. In case 4 the handler first compares msg.arg2 with the current counter and ignores anything that does not match. After that check the progress dialog is dismissed if it is still showing, and the success or failure dialog is always shown. The two EventLogger calls keep their exact strings, and the arg1 == 1 test still means failure.

I also considered keying staleness on the dialog instance, for example by capturing the ProgressDialog in the worker and comparing references. That breaks exactly in the case I care about, because when show throws, progressDialog is left unchanged and may still point at an older dialog. A plain integer token does not depend on the UI at all. It also lets me invalidate outstanding work in one step.

That invalidation belongs in a new onDestroy. The handler is an anonymous inner class bound to this activity instance, and the worker thread outlives the screen. When the user unlocks with a fingerprint, or the screen is finished for any other reason while a request is in flight, the result would otherwise try to build an AlertDialog on a dead window. That would only be saved by the catch blocks inside the show methods. In onDestroy I bump passwordRequestId so any late result no longer matches, and I remove pending what=4 messages. I deliberately remove only code 4. Codes 2 and 3 belong to the support path and the keyboard toggle, and this task is not about them. The override is protected, like the existing onStop, and calls super.

The worker itself is awkward and leaky, and since I am reworking how it reports, I'll restructure it. I'll move the HTTP exchange into a private method, postPasswordEmailRequest, that returns a boolean. The Runnable then logs the existing "发送找回密码邮件" event, calls it, and sends exactly one message with what 4, arg1 set to 0 on success or 1 otherwise, and arg2 set to the request id. That replaces six scattered send sites with one, so the rule "exactly one message per request" holds by structure rather than by care.

Inside the new method I'll build the form body with FeedbackMailBuilder.buildPasswordEmailData before opening any connection. Today the code calls conn.getOutputStream() first, which connects. When data turns out to be null, it sends failure and returns, leaving the stream open and the connection undisconnected. Building the body first means a null body returns false without touching the network. It still runs on the worker thread, with the same user reference as before.

The connection setup keeps the same URL, the POST method, both request properties, and the 10-second connect and read timeouts. The output stream is closed in a finally block. A non-200 response code returns false. On 200, a small helper, readResponse, reads the body with the same 1024-char buffer loop into a StringBuffer and closes the reader in a finally. The method returns whether the trimmed body equals "success". The connection is disconnected in an outer finally on every path, including the IOException and MalformedURLException catches, which still print the stack trace and now return false. A RuntimeException escaping the worker behaves as before: it is not caught here and no message is sent.

Some behaviour stays exactly the same. Success still needs HTTP 200 and a body that trims to exactly success. A server answer of "success" followed by a newline gives arg1 0 under both the present and the new lines. An answer of "OK" or an HTML error page gives arg1 1 under both.

Some behaviour changes on purpose. First example: ProgressDialog.show throws and the server then confirms success. Today case 4 sees a null or non-showing progressDialog and nothing appears. With the new lines, arg2 matches the current id and the success dialog with the user's email is shown. Second example: request 1 is in flight with no progress dialog, and the user starts request 2. Today request 1's answer can dismiss request 2's dialog and be shown as if it were current. With the new lines, request 1's message carries arg2 1 while passwordRequestId is 2, so it is dropped, and only request 2's outcome is reported.

One limitation remains, and I won't claim to fix it. The progress dialog is still shared with the support path, so a current online result could in principle dismiss a log-collection dialog if both were running. In practice the non-cancelable progress dialog makes that overlap hard to reach. The class comment on progressDialog needs updating to say that an online result touches it only when it belongs to the latest request. The comment on the retry button in showRetrieveFailedDialog should now say that retrying supersedes any earlier request still in flight.

The javadoc on requestPasswordEmail must also change. It currently promises only what and arg1. It should mention arg2 as the request id and say that results are ignored once they no longer match. The handler's old comment about outcomes being dropped becomes false, so I'll replace it with one describing the id check and the unconditional result dialog.

A test should pin down several things. The first is that a what=4 message whose arg2 differs from the current id causes neither dialog dismissal nor a result dialog. The second is that a matching message shows the failure dialog for arg1 1 and the success dialog for arg1 0, whether or not progressDialog is showing. The third is that after onDestroy a queued result is discarded. For the network method, tests against a local test server should cover a 200 with "success\n" returning true, a 200 with "OK" returning false, and a 500 returning false. A null form body should return false without any connection being attempted.

@@ -65,7 +65,8 @@
 	private boolean emailRequested = false;
 	/**
 	 * Shared by both recovery paths, so only the dialog started last is the one that
-	 * messageHandler or sendPasswordEmail later dismisses.
+	 * messageHandler or sendPasswordEmail later dismisses. An online result touches it only when
+	 * the result belongs to the latest online request.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -93,26 +94,29 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
 			case 4:
+				// Only the result of the latest online request counts. arg2 carries the id of the
+				// request it belongs to; a result from a request that a newer one replaced, or
+				// that arrives after this screen was destroyed, is dropped.
+				if (msg.arg2 != passwordRequestId) {
+					break;
+				}
 				try {
-					if (progressDialog != null) {
-						// The result dialog appears only if the progress dialog is still up. If
-						// ProgressDialog.show failed in requestPasswordEmail, or the dialog was
-						// already dismissed, the outcome is dropped without any message to the
-						// user.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							// arg1 is 1 on every failure path of requestPasswordEmail and is 0
-							// only when the server confirmed success.
-							if (msg.arg1 == 1) {
-								EventLogger.logEvent(PinActivity.this,
-										screenName, "找回密码邮件结果统计-失败");
-								showRetrieveFailedDialog();
-							} else {
-								EventLogger.logEvent(PinActivity.this,
-										screenName, "找回密码邮件结果统计-成功");
-								showRetrieveSuccessDialog();
-							}
-						}
+					// The progress dialog is closed if it is still up, but the outcome is shown
+					// either way, so a failed ProgressDialog.show or an already dismissed dialog
+					// no longer hides the result from the user.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// arg1 is 1 whenever postPasswordEmailRequest reports failure and is 0 only
+					// when the server confirmed success.
+					if (msg.arg1 == 1) {
+						EventLogger.logEvent(PinActivity.this,
+								screenName, "找回密码邮件结果统计-失败");
+						showRetrieveFailedDialog();
+					} else {
+						EventLogger.logEvent(PinActivity.this,
+								screenName, "找回密码邮件结果统计-成功");
+						showRetrieveSuccessDialog();
 					}
 
 				} catch (Exception e) {
@@ -129,6 +133,12 @@
 
 	private User user;
 	private Intent mainIntent;
+	/**
+	 * Id of the latest online password request. requestPasswordEmail increments it for each new
+	 * request and onDestroy increments it to invalidate any request still in flight, so only a
+	 * what=4 message whose arg2 equals this value is reported.
+	 */
+	private int passwordRequestId = 0;
 
 	/**
 	 * Called once from readIntentExtras. unlockAndFinish relies on mainIntent being non-null
@@ -159,8 +169,8 @@
 			androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertDialog2.ThemedBuilder(this);
 			builder.setTitle(getString(R.string.find_password));
 			builder.setMessage(getString(R.string.retrieve_password_failed));
-			// Retrying calls requestPasswordEmail again, which shows a new progress dialog and
-			// starts another worker thread.
+			// Retrying calls requestPasswordEmail again, which shows a new progress dialog,
+			// starts another worker thread and supersedes any earlier request still in flight.
 			builder.setPositiveButton(getString(R.string.send_email_again),
 					new DialogInterface.OnClickListener() {
 
@@ -404,6 +414,15 @@
 	protected void onStop() {
 		super.onStop();
 		AppSettings.getInstance().pinScreenVisible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any online request still in flight so its late result is ignored, and drop
+		// results already queued for this screen. Other message codes are left alone.
+		passwordRequestId++;
+		messageHandler.removeMessages(4);
+		super.onDestroy();
 	}
 
 	private void showContactUsDialog() {
@@ -559,10 +578,12 @@
 
 	/**
 	 * The outcome always arrives at messageHandler as a what=4 message, with arg1 set to 1 for
-	 * failure or 0 for success.
+	 * failure or 0 for success, and arg2 set to the id of this request. The handler ignores the
+	 * result once a newer request has started or this screen has been destroyed.
 	 */
 	public void requestPasswordEmail() {
 		emailRequested = true;
+		final int requestId = ++passwordRequestId;
 		try {
 			progressDialog = ProgressDialog.show(this, null,
 					getString(R.string.sending));
@@ -576,94 +597,91 @@
 
 			@Override
 			public void run() {
-				// One Message is obtained up front, and exactly one branch below sends it.
+				EventLogger.logEvent(PinActivity.this, screenName, "发送找回密码邮件");
+				boolean success = postPasswordEmailRequest();
+				// Exactly one result message is sent per request.
 				Message msg = Message.obtain();
-				HttpURLConnection conn;
-				try {
-					EventLogger.logEvent(PinActivity.this, screenName, "发送找回密码邮件");
-					URL url = new URL(
-							"https://dev2.appvendor.example/forgot_fg.php");
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					// Connecting and reading are each capped at 10 seconds. A timeout raises an
-					// IOException, which the catch below reports as failure.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-
-					conn.setRequestProperty("Charset", "utf-8");
-
-					OutputStream os = conn.getOutputStream();
-
-					String data = FeedbackMailBuilder.buildPasswordEmailData(
-							PinActivity.this, user);
-
-					// If the form body can't be built, failure is reported before anything is
-					// written, and the output stream opened above is left unused.
-					if (data == null) {
-						msg.what = 4;
-						msg.arg1 = 1;
-						messageHandler.sendMessage(msg);
-						return;
-					}
-
-					os.write(data.getBytes());
-					os.flush();
-					os.close();
-
-					// Success needs both HTTP 200 and a body that trims to exactly success. For
-					// example, success followed by a newline passes, while OK or an HTML error
-					// page counts as failure.
-					if (200 == conn.getResponseCode()) {
-						InputStreamReader is = new InputStreamReader(
-								conn.getInputStream());
-						int len = 0;
-						char[] buffer = new char[1024];
-						StringBuffer sb = new StringBuffer();
-
-						while ((len = is.read(buffer)) != -1) {
-							sb.append(buffer, 0, len);
-
-						}
-						is.close();
-
-						if (sb.toString().trim().equals("success")) {
-							msg.what = 4;
-							msg.arg1 = 0;
-							messageHandler.sendMessage(msg);
-						} else {
-							msg.what = 4;
-							msg.arg1 = 1;
-							messageHandler.sendMessage(msg);
-						}
-
-
-					} else {
-						msg.what = 4;
-						msg.arg1 = 1;
-						messageHandler.sendMessage(msg);
-					}
-
-					conn.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-
-					msg.what = 4;
-					msg.arg1 = 1;
-					messageHandler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-
-					msg.what = 4;
-					msg.arg1 = 1;
-					messageHandler.sendMessage(msg);
-				}
+				msg.what = 4;
+				msg.arg1 = success ? 0 : 1;
+				msg.arg2 = requestId;
+				messageHandler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the worker thread started by requestPasswordEmail. Success needs both HTTP 200 and a
+	 * body that trims to exactly success. For example, success followed by a newline passes, while
+	 * OK or an HTML error page counts as failure. A missing form body, a timeout or any other
+	 * IOException also counts as failure.
+	 */
+	private boolean postPasswordEmailRequest() {
+		String data = FeedbackMailBuilder.buildPasswordEmailData(
+				PinActivity.this, user);
+		// If the form body can't be built, failure is reported without opening a connection.
+		if (data == null) {
+			return false;
+		}
+
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(
+					"https://dev2.appvendor.example/forgot_fg.php");
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			// Connecting and reading are each capped at 10 seconds. A timeout raises an
+			// IOException, which the catch below reports as failure.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+
+			conn.setRequestProperty("Charset", "utf-8");
+
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(data.getBytes());
+				os.flush();
+			} finally {
+				os.close();
+			}
+
+			if (200 != conn.getResponseCode()) {
+				return false;
+			}
+			return readResponse(conn).trim().equals("success");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The connection is released on every path, including failures.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		InputStreamReader is = new InputStreamReader(
+				conn.getInputStream());
+		try {
+			int len = 0;
+			char[] buffer = new char[1024];
+			StringBuffer sb = new StringBuffer();
+
+			while ((len = is.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
